The specifications card always shows its show-more area after binding, even when nothing was cut off. With no XML limits, every header and every spec is already on screen, yet the card still offers "show more". This happens, for example, where the card is built in code without attributes. Callers should be able to ask for the show-more area to appear only when the header or per-header limits actually hid something. The choice must work whether it is made before or after binding. The current behaviour stays the default, so existing screens look the same.

Today `bind` ends by calling `binding.frlShowMoreContainer.setVisibility(VISIBLE)` unconditionally, and the comment above that line says so openly: the show-more area is made visible on every bind, whether or not a limit cut anything. When the card is built without attributes, `maxHeaders` and `maxSpecsPerHeader` are both `Integer.MAX_VALUE`, so `Math.min` renders the whole list. The show-more area then points at the fragment that shows the same list the card already shows. The specifications fragment itself builds the card this way, with only a context, and calls `bind(product)`. So the redundant affordance is a real case in the program, not a hypothetical.

The card already knows how to decide whether anything was cut off. Inside the `last` branch, in limited mode, it walks every header from `product.getStructural_specs().getHeaders()`. It sets `show` if any header's `getSpecsList().size()` exceeds `maxSpecsPerHeader`, or if the header count exceeds `maxHeaders`. That is exactly the truncation test the show-more area needs. At present it sits inline, is used only for the divider, and is recomputed for the last row of every rendered header.

I want one truncation test that both the divider and the show-more area use. I will pull it into a method, `hasHiddenSpecs()`, which returns true when the header count is above `maxHeaders` or some header has more specs than `maxSpecsPerHeader`. `bind` computes it once, right after storing the product, into a local `truncated`. The divider condition becomes `limitedMode && truncated`, which gives the same result as the old inline check. The old code left `show` false outside limited mode and otherwise ran the same two comparisons over the same list. Only the order of the two checks changes, and the method returns early. Neither affects the boolean.

The method is public, because a screen hosting the card may want to know whether the card is showing everything. Before `bind` there is no product, so it returns false until `bound` is set. That matches the existing note that `product` is null until bind has run.

For the option itself, I considered a fourth styleable attribute next to limited mode, max headers and max specs per header. The styleable indices 0, 1 and 2 are read by position from `R.styleable.BaseProducrSpecifications`. Adding one would mean changing the attribute declarations outside this class, and it would not help the caller that constructs the card in code with a null `AttributeSet`. A plain setter covers both inflated and code-built cards and needs nothing outside this class. So I add a private boolean `showMoreOnlyWhenTruncated`, defaulting to false, with `setShowMoreOnlyWhenTruncated` and `isShowMoreOnlyWhenTruncated`.

The other obvious shape is to reuse `limitedMode` and hide show-more whenever limited mode finds nothing cut. That would change what current screens show for anyone using limited mode today, and the task asks that defaults stay. It would also tie two unrelated concerns together. The divider is about the last visible row; the show-more area is about navigation. Keeping a separate flag that is off by default leaves every present screen exactly as it renders now.

Visibility is applied in one private helper, `updateShowMoreVisibility()`. It does nothing until `bound` is true, and then sets the container to `VISIBLE` when the option is off or `hasHiddenSpecs()` is true, and to `GONE` otherwise. `bind` calls this helper where it used to force `VISIBLE`. The setter also calls it, so the choice can be made either before or after `bind`.

Before binding, the setter only stores the flag and the later `bind` applies it. After binding, it immediately re-evaluates against the bound product. That matters because `bind` is guarded by `bound` and returns early on any later call. A caller that binds first and configures afterwards could otherwise never change the visibility.

I use `GONE` rather than `INVISIBLE` so the card collapses and leaves no empty band at the bottom. This matches how the class already hides dividers with `hr.setVisibility(GONE)`.

The click listeners stay as they are. A hidden view receives no taps, so leaving `onCardClick` attached to `frlShowMoreContainer` is harmless. The row container keeps opening the specifications fragment either way, so the card never loses its way into the full list.

Here is a concrete case with five headers of two specs each, `maxHeaders` 3 and `maxSpecsPerHeader` left unlimited. Three headers render, `hasHiddenSpecs()` is true because 5 > 3, and show-more is visible with the option on or off. In limited mode the last-row dividers stay, exactly as before.

A second case is the code-built card with no attributes and the same product. All five headers render and `hasHiddenSpecs()` is false. With the default, show-more is `VISIBLE`, as today. With `setShowMoreOnlyWhenTruncated(true)` it becomes `GONE`. With limited mode off, the last-row divider of each multi-spec header is hidden both before and after, because `show` is false in both versions.

Edge cases: an empty header list renders no rows and reports no truncation, so with the option on the show-more area goes away, which is the point. A single header with a single spec keeps its divider because `j` is 0, and that rule is untouched. If `getStructural_specs()` returned null, the old code already failed in the loop condition. The new code fails at the `truncated` computation a few lines earlier with the same kind of exception, so nothing that worked before stops working. The class header comment and the comments above the divider and show-more lines need rewording, since they describe the old unconditional behaviour and the old inline check.

Tests should pin down several things. With the default, show-more is visible after bind whether or not anything is cut. With the option on and no limits, it is gone. With the option on and either limit exceeded, by header count or by one header's spec count, it is visible. Setting the option after bind updates visibility immediately, and setting it before bind takes effect at bind. `hasHiddenSpecs()` is false before bind. The divider visibility in limited and unlimited mode should come out identical to today's for the same inputs.

@@ -5,6 +5,8 @@
  * bind runs once and adds one inflated key/value row per rendered spec to the row container. It
  * hides the closing divider of each header unless limited mode finds content that was cut off.
  * Tapping the rows or the show-more area opens the specifications fragment for the bound product.
+ * The show-more area appears on every bind unless a caller asks for it only when the limits cut
+ * something off; that choice can be made before or after bind.
  */
 package ir.obverio.views.baseproductcard;
 
@@ -43,6 +45,13 @@
      * without changing anything.
      */
     public boolean bound = false;
+
+    /**
+     * When true, the show-more area is shown only if maxHeaders or maxSpecsPerHeader actually cut
+     * off a header or a spec of the bound product; when false, the default, it is shown on every
+     * bind. It can be changed before or after bind.
+     */
+    private boolean showMoreOnlyWhenTruncated = false;
 
     /**
      * Integer.MAX_VALUE means no limit, so Math.min in bind simply uses the list size.
@@ -105,6 +114,10 @@
             return;
         bound = true;
         this.product = p;
+
+        // Whether the limits hide any header or spec; used for the dividers in limited mode and
+        // for the show-more area.
+        boolean truncated = hasHiddenSpecs();
 
         int rowIndex = 0;
         // Renders min(header count, maxHeaders) headers; for example, 5 headers with maxHeaders 3
@@ -144,21 +157,11 @@
                     tvKey.setLayoutParams(lp);
                 }
                 if (last) {
-                    // the divider stays when some headers or specs were cut off by the limits
-                    boolean show = false;
-                    // Truncation is checked over all headers, not only the rendered ones, so one
-                    // over-long header keeps the divider on the last row of every header.
-                    if (limitedMode) {
-                        List headers = product.getStructural_specs().getHeaders();
-                        for (Object header : headers) {
-                            if (((HeaderSpec) header).getSpecsList().size() > maxSpecsPerHeader) {
-                                show = true;
-                            }
-                        }
-                        if (headers.size() > maxHeaders) {
-                            show = true;
-                        }
-                    }
+                    // In limited mode the divider stays when some headers or specs were cut off by
+                    // the limits. Truncation is checked over all headers, not only the rendered
+                    // ones, so one over-long header keeps the divider on the last row of every
+                    // header.
+                    boolean show = limitedMode && truncated;
 
                     // A header with one rendered spec keeps its divider because j is 0; otherwise
                     // the divider goes unless truncation was found.
@@ -177,8 +180,9 @@
             }
         }
 
-        // The show-more area is made visible on every bind, whether or not a limit cut anything.
-        binding.frlShowMoreContainer.setVisibility(VISIBLE);
+        // The show-more area is made visible on every bind unless the caller asked for it only
+        // when a limit cut something off.
+        updateShowMoreVisibility();
 
         // Both the row container and the show-more area lead to the same fragment.
         binding.llProductSpecificationContainer.setOnClickListener(this::onCardClick);
@@ -193,5 +197,51 @@
                 .openFragment(SpecificationsFragment.newInstance(product));
     }
 
+    /**
+     * Returns true when the bound product has more headers than maxHeaders or some header has more
+     * specs than maxSpecsPerHeader, so the card does not show everything. Returns false until bind
+     * has run.
+     */
+    public boolean hasHiddenSpecs() {
+        if (!bound) {
+            return false;
+        }
+        List headers = product.getStructural_specs().getHeaders();
+        if (headers.size() > maxHeaders) {
+            return true;
+        }
+        for (Object header : headers) {
+            if (((HeaderSpec) header).getSpecsList().size() > maxSpecsPerHeader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether the show-more area appears only when the limits hide something. Before bind
+     * the choice is stored and applied by bind; after bind the visibility is updated at once.
+     */
+    public void setShowMoreOnlyWhenTruncated(boolean onlyWhenTruncated) {
+        showMoreOnlyWhenTruncated = onlyWhenTruncated;
+        updateShowMoreVisibility();
+    }
+
+    public boolean isShowMoreOnlyWhenTruncated() {
+        return showMoreOnlyWhenTruncated;
+    }
+
+    /**
+     * Shows the show-more area unless it is limited to truncated content and nothing was cut off,
+     * in which case it is gone. Does nothing until bind has run.
+     */
+    private void updateShowMoreVisibility() {
+        if (!bound) {
+            return;
+        }
+        boolean visible = !showMoreOnlyWhenTruncated || hasHiddenSpecs();
+        binding.frlShowMoreContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
 }
